Force-quitting drive mode can leave the user stranded on the drive mode screen. The drive mode service is always stopped, but the screen only closes if the drive home screen is on the back stack. If it is not, nothing is popped, and the user keeps looking at a drive mode screen with no service behind it. A force quit should also close drive mode in that case and show the screen below it. It should still return to the drive home when that screen is there, and it must never empty the back stack.

`forceQuitDriveMode` does two things: it calls `serviceHelper.stopService()`, then it calls `popBackStack` with `Screen.DriveNavHome.route` and `inclusive = false`. The second call returns a Boolean, which the method ignores. If the drive home route is not on the back stack, the navigation library pops nothing and returns false. The service is then gone while the drive mode screen is still displayed. The existing comment already admits that nothing is popped in that situation, but nothing handles it.

The TSP flow is where I expect this to matter most. The scaffold logic knows two drive mode routes, `Screen.DriveMode.route` and `Screen.TspDriveMode.route`, while the force quit knows only one home route. TSP drive mode is probably opened from a different home, although that still has to be checked against the navigation graph. The fix does not depend on it, because any back stack without `DriveNavHome` has the same problem.

The obvious alternative is to navigate to `Screen.DriveNavHome.route` when the pop fails. I don't want that, because it could put the regular drive home into a flow that deliberately uses another one, and it would push a new screen instead of leaving the current one. Popping drive mode takes the user back to the screen below it, which is normally where drive mode was opened, and it needs no knowledge of which home belongs to which flow. The drive home stays the first choice, so a stack that contains it behaves as it does today.

The false result needs care, because it does not only mean that the route is missing. A non-inclusive pop to a destination that is already on top has nothing to remove, so it can return false as well. An unconditional `popBackStack()` as the fallback would then throw away the home screen itself. So the fallback looks specifically for a drive mode destination in `navController.currentBackStack` and does nothing if there is none. Searching the stack, rather than testing only the top entry, also covers a dialog open above drive mode, since popping drive mode inclusively removes whatever sits on top of it.

The other risk is an empty back stack. The back stack also holds entries for navigation graphs, which are not screens, so I filter those out before looking at positions. The fallback pops only if the index of drive mode among the remaining screens is greater than 0. Index 0 means that no screen lies below, and -1 means that drive mode is not on the stack. In the index 0 case the drive mode screen stays, as it does now, because a blank `NavHost` would be worse. If two drive mode entries were stacked, only the upper one would go, and I accept that.

Take a stack with the screens `[A, drive mode]`, where A is not `DriveNavHome`. Today the pop returns false and drive mode stays on top. With the fallback, the index is 1, drive mode is popped by its id and A is shown. With `[DriveNavHome, drive mode]` the first pop returns true, the fallback never runs, and the result is the drive home both before and after.

Recognising a drive mode destination is something the scaffold branch already does, with a case-insensitive `contains` against both routes. I move that test into a private `isDriveMode` extension on `NavDestination` and use it in both places, so the screens that get the `DriveMode` visuals are exactly those that a force quit can close. The branch gives the same answer as before, including false for a missing destination or a null route. The androidx graph class needs an import alias, because the name `NavGraph` already means the app's own type here.

A test should use a real or test `NavHostController` and check the resulting top destination for these stacks: home below drive mode, another screen below TSP drive mode, a dialog above drive mode without a home, home already on top, and drive mode as the only screen. Each case should also check that the service is stopped. `forceQuitDriveMode` keeps its signature, so callers compile unchanged, and the only difference they notice is that drive mode now closes in the stranded case.

@@ -4,7 +4,7 @@
  * back stack as Compose state, so they re-run on navigation. currentPrePassAppScaffoldState also
  * writes its result into the shared scaffold state, so reading it in composition is what updates
  * the scaffold. The plain methods navigate to TSP or failure screens, or stop the drive mode
- * service and return to the drive home.
+ * service and return to the drive home, or to the screen below drive mode if there is no home.
  */
 package com.pribedex.mobile.android.ui.app.prepassstate
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Stable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph as AndroidxNavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.pribedex.mobile.android.extensions.isDriveNavHomeRoute
@@ -54,6 +55,16 @@
         get() = currentBackStackEntry?.destination
 
     /**
+     * True if the route contains the regular or the TSP drive-mode route, in any letter case.
+     * A destination without a route is never drive mode.
+     */
+    private fun NavDestination.isDriveMode(): Boolean {
+        val destinationRoute = route ?: return false
+        return destinationRoute.contains(Screen.DriveMode.route, ignoreCase = true) ||
+            destinationRoute.contains(Screen.TspDriveMode.route, ignoreCase = true)
+    }
+
+    /**
      * Only the destination's immediate parent graph is checked. It is mapped to one of six
      * bottom-bar graphs, so a destination nested deeper, in any other graph, or with no entry
      * yields null.
@@ -122,9 +133,8 @@
                             topBar = ScaffoldTopBarVisuals(false, false, true, null)
                         )
 
-                    (currentDestination?.route?.contains(Screen.DriveMode.route, ignoreCase = true) == true) or
-                        (currentDestination?.route?.contains(Screen.TspDriveMode.route, ignoreCase = true) == true)
-                    -> ScaffoldVisualsPreset.DriveMode.visuals
+                    currentDestination?.isDriveMode() == true ->
+                        ScaffoldVisualsPreset.DriveMode.visuals
 
                     // Reached only when the route contains neither drive-mode route, in any letter
                     // case.
@@ -230,13 +240,33 @@
     }
 
     /**
-     * Stops the drive mode service and returns to the drive home screen.
+     * Stops the drive mode service and returns to the drive home screen. If the drive home is not
+     * on the back stack, returns to the screen below drive mode instead.
      */
     fun forceQuitDriveMode() {
-        // The service is stopped before navigating. The pop keeps DriveNavHome itself, and if that
-        // route is not on the back stack, nothing is popped.
+        // The service is stopped before navigating. The pop keeps DriveNavHome itself. Its result
+        // is false if that route is not on the back stack, but also if it is already on top.
         serviceHelper.stopService()
-        navController.popBackStack(Screen.DriveNavHome.route, inclusive = false)
+        val returnedHome = navController.popBackStack(Screen.DriveNavHome.route, inclusive = false)
+        if (!returnedHome) {
+            popDriveMode()
+        }
+    }
+
+    /**
+     * Pops the drive mode screen together with anything above it, such as a dialog. Does nothing
+     * if drive mode is not on the back stack or if there is no screen below it.
+     */
+    private fun popDriveMode() {
+        // Graphs have their own back stack entries, but they are not screens to return to.
+        val screens = navController.currentBackStack.value
+            .map { it.destination }
+            .filterNot { it is AndroidxNavGraph }
+        val driveModeIndex = screens.indexOfLast { it.isDriveMode() }
+        // At index 0 the pop would leave the back stack empty and the NavHost blank.
+        if (driveModeIndex > 0) {
+            navController.popBackStack(screens[driveModeIndex].id, inclusive = true)
+        }
     }
 
     override fun toString(): String {
